App-session triggering cannot be configured today. Sessions only count when their package has a threshold, but that per-package table is private, starts empty, and the class offers no way to fill it. As a result, onAppSession always returns early and no app session ever reaches the listener. Callers need to register packages with a session threshold, change or remove them, clear them all, and read back what is configured. Bad values should be rejected. Removing a package should not leave behind a stale count that would shorten its next registration.

The app-session path in this class is gated by packageThresholds, a raw Map declared private and initialised as an empty HashMap. After its listener check, onAppSession checks that the session's package name is one of the map's keys and returns if it is not. Only after that does it look at the session duration, bump the persisted per-package count and compare it with the Integer stored for the package. The class exposes no public method that puts anything into the map, so every call ends at the membership check. The app half of the trigger is effectively dead, while the voice half works from thresholds held in TriggerSettings.

What is missing is a small configuration surface. Callers need to register a package with its threshold, change that threshold, drop a single package, drop all of them, and inspect the current set. I want these as public methods on this class, because the map lives here and onAppSession reads it directly.

I considered storing the per-package thresholds in TriggerSettings, next to the cooldown, the window and the per-package counts. That would change what is persisted, and other code may rely on the stored format, so I leave the thresholds in memory as they are now. The owner of the trigger registers them after construction. That matches how the field is used today and adds no new settings.

I also type the field as Map<String, Integer>. The existing cast of keySet to Set<String> and the cast of get to Integer both come from the raw type. Once the only way in is a method that takes a String and an int, the type is guaranteed and can be stated. The field is private, so nothing outside depends on its declared type. Its comment should say how entries arrive.

The membership test in onAppSession is a loop over every key that compares each with equals and sets a flag. I replace it with containsKey. For any non-null registered name, the two give the same answer. For a null PackageName on the session, the loop calls equals(null) on each key and never matches, and containsKey(null) is false because registration refuses null names, so the outcome is again the same. The comment on the unboxing of the threshold talks about "the scan above". I reword it to refer to the check, and the explicit Integer cast goes away with the typed map.

Validation belongs in the registration method. A null package name is refused with IllegalArgumentException. With the current loop, a null key would have made packageName.equals throw for every session, and rejecting it up front keeps that from ever being possible. A threshold below 1 is refused too. The firing condition is count >= threshold, and count is at least 1 after the increment, so 0 or a negative value would behave exactly like 1 while looking like something else. Accepting only values of 1 and up keeps the setting honest.

Changing an existing package's threshold leaves its stored count alone. Because of how onAppSession saves counts, the stored value only ever moves while it is below the threshold. Once the threshold is reached the count is not written back, so it sits at threshold minus one and every later qualifying session re-enters the window, cooldown and connection checks. If a caller lowers the threshold, the next session fires as soon as the checks allow. If a caller raises it, counting simply continues upward. Both seem like what someone adjusting a threshold would expect, so setting is a plain put.

Removal is different. If a package is dropped and later registered again, its old count would still be in TriggerSettings and the new registration would start partway along. So removing a package that was actually present also writes a count of 0 for it through prefs.setPackageCount, the same setter onAppSession already uses. Removing a name that was never registered, null included, touches nothing in the settings. Clearing all packages resets the count of each registered package before emptying the map.

For reading, a single-package getter returns the configured threshold, or 0 when the package is absent. 0 can never be a registered value, so it works as an unambiguous "not configured". I also return a whole-table view as an unmodifiable copy. That lets callers list what is configured without being able to bypass validation by writing into the live map. It needs java.util.Collections, so that import is added. The header comment of the class gains a sentence saying that packages take part only once registered.

As an example, take a package registered with threshold 3, a stored count of 2, and a session whose duration meets getMinSessionMillis. Today that package cannot be registered at all, the map is empty, and onAppSession returns at the membership check with nothing saved. Under the new code, containsKey is true, count becomes 3, threshold is 3, and the window, cooldown and connection checks run in that order before the listener is called. A second example: with the package registered at threshold 5 and a stored count of 1, the session saves 2 and returns, exactly as the else branch does now.

Behaviour for callers that register nothing does not change. onAppSession still returns before touching the counter for unregistered packages, the voice path is untouched, and the existing getters keep their signatures. The only visible differences are the new public methods and the exceptions they raise for a null name or a threshold below 1.

A test should cover several things. Registering a package should make a long enough session increment its count until the threshold and then reach the listener when the window and cooldown permit. Unregistered packages should still leave the count untouched. A null name and thresholds of 0 and -1 should throw. Removal should reset the stored count to 0 and stop further counting. Clearing should do the same for every registered package. The single-package getter should return 0 for unknown names, and the table view should reject modification.

@@ -4,7 +4,8 @@
  * Each qualifying event adds one to a persisted counter for its kind. Below the threshold the new
  * count is saved; at or above it, the event must pass the window check and the cooldown, and app
  * sessions must also pass the connection filter, before the listener is called. Both handlers do
- * nothing while listener is null.
+ * nothing while listener is null. App sessions are only counted for packages registered with a
+ * threshold through setPackageThreshold.
  */
 package com.alvonia.insight.trigger;
 
@@ -18,6 +19,7 @@
 import com.alvonia.insight.results.VoiceResult;
 import com.alvonia.insight.time.TimeServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,10 +29,11 @@
 public class AppVoiceTrigger {
     private static final String TAG = "b";
     /**
-     * A raw map from package name to an Integer threshold; onAppSession only acts on sessions
-     * whose package is a key here.
-     */
-    private Map packageThresholds = new HashMap();
+     * Maps a package name to its session threshold; onAppSession only acts on sessions whose
+     * package is a key here. Entries are managed through setPackageThreshold,
+     * removePackageThreshold and clearPackageThresholds.
+     */
+    private Map<String, Integer> packageThresholds = new HashMap<String, Integer>();
     private TriggerListener listener;
     private TriggerSettings prefs;
     private Context context;
@@ -118,14 +121,8 @@
         if (listener == null)
             return;
 
-        // A linear scan over the keys, only to test whether the session's package has a configured
-        // threshold.
-        boolean found = false;
-        for (String packageName : (Set<String>)packageThresholds.keySet()) {
-            if (packageName.equals(result.PackageName))
-                found = true;
-        }
-        if (!found)
+        // Only packages registered with a threshold are counted.
+        if (!packageThresholds.containsKey(result.PackageName))
             return;
 
         // Sessions shorter than the configured minimum are ignored and do not touch the counter.
@@ -136,8 +133,8 @@
 
         int count = prefs.getPackageCount(result.PackageName) + 1;
 
-        // Unboxing cannot hit a missing key, because the scan above proved the package is present.
-        int threshold = (Integer)packageThresholds.get(result.PackageName);
+        // Unboxing cannot hit a missing key, because the check above proved the package is present.
+        int threshold = packageThresholds.get(result.PackageName);
 
         // The count is not saved in this branch, so later sessions for the package keep reaching
         // it. With a threshold of 3 and a stored 2, count becomes 3 and the window, cooldown and
@@ -219,6 +216,58 @@
     }
 
     /**
+     * Enregistre un paquet pour le déclenchement sur session applicative, ou change son seuil.
+     * The stored session count of the package is kept, so a lowered threshold can be reached by
+     * the next qualifying session.
+     * @param packageName Le nom du paquet.
+     * @param threshold Le nombre de sessions requis, au moins 1.
+     * */
+    public void setPackageThreshold(String packageName, int threshold) {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName must not be null");
+
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+
+        packageThresholds.put(packageName, threshold);
+    }
+
+    /**
+     * Stops app-session triggering for a package and resets its stored session count, so a later
+     * registration starts from zero. Unknown packages are ignored.
+     * @param packageName Le nom du paquet.
+     * */
+    public void removePackageThreshold(String packageName) {
+        if (packageThresholds.remove(packageName) != null)
+            prefs.setPackageCount(packageName, 0);
+    }
+
+    /**
+     * Removes every registered package and resets each one's stored session count.
+     */
+    public void clearPackageThresholds() {
+        for (String packageName : packageThresholds.keySet())
+            prefs.setPackageCount(packageName, 0);
+
+        packageThresholds.clear();
+    }
+
+    /**
+     * Returns the threshold registered for a package, or 0 when it is not registered.
+     */
+    public int getPackageThreshold(String packageName) {
+        Integer threshold = packageThresholds.get(packageName);
+        return threshold == null ? 0 : threshold;
+    }
+
+    /**
+     * Returns a read-only copy of the registered package thresholds.
+     */
+    public Map<String, Integer> getPackageThresholds() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(packageThresholds));
+    }
+
+    /**
      * App Trigger "getters"
      */
     public boolean isAppEnabled() {
